The tests compare game.state against the bare numbers 2, 3 and 4 in several places. What each number means is written only once, in the header comment, so anyone reading a single assertion has to scroll up to decode it. The level-end message is also typed out twice in full. Each meaning should be written once and used by name, so the assertions read as game states. Starting a round should also confirm that the game is really in play, instead of leaving that check to whichever test happens to repeat it.

The class drives the activity through its views and then inspects fields. The field it checks most often is game.state. The header comment explains the numbers: 2 while a round runs, 3 once a level is cleared, 4 once time has run out. The assertions themselves still use the bare literals. touchStartsRoundWithSwingingBallAndFallingVirus asserts 2 after the round begins. ballHittingLastVirusExplodesItAndCompletesLevel asserts 3 once the level-end state has settled. timeRunningOutEndsRoundAndTouchRetries loops while the state equals 2, then asserts 4 and later 2 again. roundEndsOneSecondAfterZero asserts 2 and then 4.

That is seven occurrences of three numbers whose meaning lives in a comment at the top of the file. The comments beside them repeat the numbers too, for example "the loop stops as soon as the round leaves state 2" and "switch the state to 4 at once". Someone reading one test in isolation sees assertEquals(4, game.state) and has to remember the mapping. If the mapping ever needs correcting, it has to be corrected in every literal and every comment that echoes it.

The string "Well Done\nTouch screen to go to next Level" has the same weakness. ballHittingLastVirusExplodesItAndCompletesLevel compares against it twice in full: once right after the explosion and once after the extra 2.5 s. The point of the second comparison is that the message stays the same until the player touches. Writing the literal twice hides that intent, and a typo in only one copy would make the two checks quietly disagree about which text is expected.

I plan to introduce private static final constants in the test class: PLAYING = 2, LEVEL_DONE = 3, GAME_OVER = 4, and WELL_DONE for the level-end message. Each gets a one-line Javadoc saying when it applies, which is the information the header sentence carried. That header sentence then becomes a pointer to the constants, so the meaning is stated in exactly one place.

I keep the constants in the test rather than referring to anything in MomentumShooter. As far as the test shows, the activity only exposes the raw int field state, and I do not want to assume it defines named states of its own. The other messages, "Game Over.\nTouch screen to Re-Play" and "GAME OVER\nTouch Screen to Retry", each appear only once. They can stay inline, because naming them would add indirection without removing any duplication.

The second duplication is the check that a round has actually started. startRound touches at (40, 400) and runs 0.6 s. Its comment says a game started this way "is expected to be in a round after 0.6 s", but nothing enforces that. timeRunningOutEndsRoundAndTouchRetries follows its final startRound with its own assertEquals(2, game.state). The other callers rely on the expectation without checking it. Those callers include ballHittingLastVirusExplodesItAndCompletesLevel after a cleared level, and every rules-of-play test that starts a round from the title.

Putting assertEquals(PLAYING, game.state) at the end of startRound turns the comment into a check. Every test that starts a round then fails at the point where starting went wrong, rather than at some later and more confusing assertion. The separate check after the retry in timeRunningOutEndsRoundAndTouchRetries becomes a repeat of what startRound already asserts, so I drop it. The same assertion still runs at the same moment, so no coverage is lost. The "60 seconds restored" check after it stays.

I considered a helper such as assertState(int) as an alternative. It would save nothing over assertEquals(PLAYING, game.state), and it would make failure messages less direct. I also considered an enum. That would need a lookup from the game's int to the enum constant, which is more machinery than three values justify. Plain int constants compare directly with game.state, which is an int, so assertEquals keeps choosing the same overload it uses today.

Two examples show the effect. In roundEndsOneSecondAfterZero, seconds is set to 1 and one second of ticks is run. Today the test asserts assertEquals(2, game.state) and assertEquals(0, game.seconds). Afterwards it asserts assertEquals(PLAYING, game.state) with the same value 2 and the same outcome. After another second it asserts GAME_OVER, which is 4, exactly as before. In timeRunningOutEndsRoundAndTouchRetries, the loop condition game.state == 2 becomes game.state == PLAYING. It still runs at most 200 one-second steps and stops as soon as the state leaves 2. The failure output for a wrong state stays the same too, for example "expected:<4> but was:<2>", because the constants are the same ints.

One edge case is the order of startRound's new assertion in ballHittingLastVirusExplodesItAndCompletesLevel. There, startRound runs after the level-end state, and the test then checks level 2 and the "Level 2 " prefix. The existing "Level 2" message already implies that a round is running, so asserting PLAYING first should hold. If it did not, that would be a real failure worth knowing about, not something the refactor introduces.

The same reasoning applies to the retry path. timeRunningOutEndsRoundAndTouchRetries already asserts 2 immediately after its startRound, so the new check inside the helper asserts exactly what the test asserted before. Tests such as leavingPausesMusicAndEngine and the rules-of-play cases start from the title after the one second of setup ticks. There the comment in startRound already promises a running round, and touchStartsRoundWithSwingingBallAndFallingVirus shows that a touch from the title leads to state 2.

The comments that echo the numbers need the same update as the code. The loop comment now says the loop stops when the round leaves PLAYING. The retry comment says the touch switches the state to GAME_OVER at once. The startRound comment mentions that it applies whether the round starts from the title, a cleared level or a lost one, because all three callers exist. No test's inputs, timings or expected values change. Only the names by which the expected values are spelled change, plus one check that moves into the shared helper.

@@ -3,9 +3,8 @@
  * joints and log lines. Each test starts a fresh activity, and run() advances the main-looper
  * clock, which fires the engine's per-frame ticks and its timers. swipe() and touch() take camera
  * coordinates and scale them to surface pixels, which the engine maps back, so the game receives
- * the same coordinates the test wrote. The tests expect state 2 while a round runs, 3 once a level
- * is cleared and 4 once time has run out. The ad classes used here log one line per load, show or
- * app wall, and some tests count those lines.
+ * the same coordinates the test wrote. The game states the tests expect are named once below. The
+ * ad classes used here log one line per load, show or app wall, and some tests count those lines.
  */
 package com.blogspot.lorraria.momentumshooter;
 
@@ -55,6 +54,15 @@
 	private ActivityController<MomentumShooter> controller;
 	private MomentumShooter game;
 	private RelativeLayout layout;
+
+	/** The value of game.state while a round runs. */
+	private static final int PLAYING = 2;
+	/** The value of game.state once a level is cleared. */
+	private static final int LEVEL_DONE = 3;
+	/** The value of game.state once time has run out. */
+	private static final int GAME_OVER = 4;
+	/** Shown when the last virus of a level is gone, until the player touches. */
+	private static final String WELL_DONE = "Well Done\nTouch screen to go to next Level";
 
 	@Before
 	public void startGame() {
@@ -99,9 +107,11 @@
 
 	/** Starts a round with a touch far from the string. */
 	private void startRound() {
-		// A game started with this touch is expected to be in a round after 0.6 s.
+		// A game started with this touch is expected to be in a round after 0.6 s, whether it
+		// starts from the title, a cleared level or a lost one.
 		touch(40, 400);
 		run(0.6);
+		assertEquals(PLAYING, game.state);
 	}
 
 	private int joints() {
@@ -166,7 +176,7 @@
 		// The new virus is expected in the right half of the camera, near the top.
 		assertTrue(virus.getX() > MomentumShooter.CAMERA_WIDTH / 2 && virusY < 100);
 		run(2);
-		assertEquals(2, game.state);
+		assertEquals(PLAYING, game.state);
 		// 2.6 s have passed since the touch, so the 60-second clock shows 58 or 57 depending on
 		// where the one-second timer stood.
 		assertTrue(game.txtMessage.getText().matches("Level 1 +5[78] s"));
@@ -212,12 +222,12 @@
 		assertEquals(1, game.listExplosion.size());
 		run(1);
 		assertTrue(game.virusList.isEmpty());
-		assertEquals("Well Done\nTouch screen to go to next Level", game.txtMessage.getText());
+		assertEquals(WELL_DONE, game.txtMessage.getText());
 		run(2.5);
 		// After 3.5 s more the level-end state holds and its message stays until the player
 		// touches.
-		assertEquals(3, game.state);
-		assertEquals("Well Done\nTouch screen to go to next Level", game.txtMessage.getText());
+		assertEquals(LEVEL_DONE, game.state);
+		assertEquals(WELL_DONE, game.txtMessage.getText());
 		startRound();
 		assertEquals(2, game.level);
 		assertTrue(game.txtMessage.getText().startsWith("Level 2 "));
@@ -254,17 +264,17 @@
 	@Test
 	public void timeRunningOutEndsRoundAndTouchRetries() {
 		startRound();
-		// At most 200 simulated seconds; the loop stops as soon as the round leaves state 2.
-		for (int i = 0; i < 200 && game.state == 2; i++) run(1);
+		// At most 200 simulated seconds; the loop stops as soon as the round leaves PLAYING.
+		for (int i = 0; i < 200 && game.state == PLAYING; i++) run(1);
 		assertEquals("Game Over.\nTouch screen to Re-Play", game.txtMessage.getText());
 		touch(40, 400);
-		// The touch is expected to switch the state to 4 at once, and the retry message to follow
-		// 3.5 s later.
-		assertEquals(4, game.state);
+		// The touch is expected to switch the state to GAME_OVER at once, and the retry message to
+		// follow 3.5 s later.
+		assertEquals(GAME_OVER, game.state);
 		run(3.5);
 		assertEquals("GAME OVER\nTouch Screen to Retry", game.txtMessage.getText());
-		startRound();
-		assertEquals(2, game.state);
+		// startRound checks that the retry puts the game back in PLAYING.
+		startRound();
 		// A retry is expected to restore the full 60 seconds.
 		assertEquals(60, game.seconds);
 	}
@@ -392,12 +402,12 @@
 		startRound();
 		game.seconds = 1;
 		run(1);
-		assertEquals(2, game.state);
+		assertEquals(PLAYING, game.state);
 		// At 0 the round is still running; the end is expected only on the following tick of the
 		// one-second timer.
 		assertEquals(0, game.seconds);
 		run(1);
-		assertEquals(4, game.state);
+		assertEquals(GAME_OVER, game.state);
 	}
 
 	@Test
